Dragging a marker on the map is unreliable. The marker jumps so that its position lands under the finger, even when the finger is released without moving. A press that slides away at once can still turn into a drag. When the system cancels the touch, the drag never ends: no end is reported, and the next press on any marker can move the old one. A dragged marker should keep its distance to the finger, only a resting press should start a drag, a cancelled drag should put the marker back and report its end, and a second marker pressed mid-drag should be ignored.

The touch listener treats a drag as a handful of separate events rather than one gesture with a beginning and a definite end. A press records the candidate marker and reaches the gesture detector, the detector's `onLongPress` promotes the candidate, and moves and the release then write positions. Each fault I want to mend comes from something the listener does not remember or does not pass on, so I treat them together instead of patching one symptom.

The jump comes first. Both the move and the release call `setPosition` with the raw touch point, `v.getX() + event.getX()` and the same for y, converted by the projection. That is where the finger is, not where the marker's own position is drawn. Unless the user happens to press exactly on that point, the marker shifts by the difference as soon as the first move arrives.

Take a view at (200, 250) in its parent, pressed at (15, 40) inside it, with the marker's position drawn at (220, 300). The touch point is (215, 290). If the user long-presses and simply lets go, the present release places the marker at (215, 290), so it moves 5 pixels left and 10 up without any drag. If the finger first travels 30 pixels to the right, the marker lands at (245, 290), while the user would expect (250, 300).

The remedy is to store the distance at the press: the marker's screen position minus the touch point, here (5, 10). Each later placement adds it to the current touch point, so letting go at once gives (220, 300) and the 30 pixel move gives (250, 300). The projection already supplies `fromScreenLocation`, and its counterpart `toScreenLocation` gives the marker's pixels. I considered deriving the distance from the view's size and an anchor, but that would need the icon's geometry and the anchor setting, whereas the projection answers the question directly.

I take the distance at the press and not when the long press fires. The press event comes with the view it belongs to, while `onLongPress` gets only a `MotionEvent` with coordinates inside a view it does not know. The finger may drift slightly before the long press is confirmed, so the first move can shift the marker by that small drift, which is exactly what following the finger means.

The second fault is the long press itself. Moves have their own case and never reach the detector, so once it has seen the press it believes the finger is resting. A press that slides away quickly therefore still ends in `onLongPress`, and a draggable marker is grabbed halfway through a swipe. Feeding moves and the release to the detector lets it drop the pending long press the way it normally does. For both of these the listener keeps returning true, whatever the detector answers.

There is a catch in that. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up automatically. Once it sees releases, a tap followed quickly by a second press counts as a double tap, and during one the platform detector handles moves without cancelling the long press. The old problem would survive for that sequence, so I switch double-tap detection off in the constructor; the listener class overrides only `onDown` and `onLongPress`, so nothing is lost.

The third fault is cancellation. `ACTION_CANCEL` lands in the default case, which only tells the detector. If marker A is being dragged and a parent takes over the touch, A stays in `mDraggedMarkerView` and the listener hears a start without an end. Say the user then presses marker B at (500, 400) and moves 3 pixels right: the move case still finds A and places it at (503, 400), reporting a drag of A. With a cancel case of its own, A goes back to where it stood, its end is reported, and the press on B starts clean.

Returning the marker on cancel is a choice. Leaving it at its last point would also be consistent, but a cancel means the user never let go deliberately, so a half-finished position should not count as a drop. The listener calls used here are start, drag and end, and I do not want to demand a new one from existing implementers. Reporting the end with the restored position works for a listener that saves the position on end, since it saves the old value again. The start position has to be read in `onLongPress` before the start is reported, so that a listener which changes the marker on start does not spoil it.

Ending a drag now happens in two cases, so it deserves one method that both share. The order inside matters: a listener may remove the marker when it is dropped, for instance onto a bin, and removing a view that is being touched can send it a cancel while the release is still being handled. If the dragged marker were still recorded then, the end would be reported twice. I therefore clear both fields first and report the end afterwards from a local reference.

A second finger on another marker is the remaining way to disturb a drag. Its press currently replaces the candidate, and its moves carry the marker the first finger holds. With a stored distance it would overwrite that as well. Refusing a press while a marker is being dragged is enough, because returning false for the press means that view receives nothing further from that finger. Two fingers landing on two markers before either long press fires remains a loose case: the later press becomes the candidate. I leave that alone, since following a separate gesture per view would be a larger design.

The comments have to move with the behaviour. The header says only the press is fed to the detector and that the marker is placed at the touch point, and the field comment says the dragged marker is cleared on release; none of that would be complete or true any more. The worked example about x 200 and x 15 stays useful beside the method that computes the touch point.

A test should pin down four sequences with a projection that maps pixels one to one. Long press and release leave the marker where it was and report one start and one end. Long press, move by 30 and release shift it by exactly 30. Press, slide far and wait starts no drag, also directly after a tap. Long press, move and cancel restore the position and report a single end, after which moves on another marker leave the first untouched. How the map reacts when a cancel arrives because the view itself is being removed should still be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Supplies the image views for draggable view markers and turns a long press followed by moves
- * into a drag. Each view's touch listener records the touched marker on press and feeds the press
+ * into a drag. Each view's touch listener records the touched marker on press and feeds its events
  * to one shared gesture detector. The detector's long-press callback promotes that marker to the
- * dragged one if its flag allows. Moves and the release then place the dragged marker at the touch
- * point converted to map coordinates, and start, drag and end are reported to an optional
- * listener.
+ * dragged one if its flag allows. Moves and the release then shift the dragged marker with the
+ * finger, keeping the distance the press had to it, and a cancel puts it back where it started.
+ * Start, drag and end are reported to an optional listener; a cancelled drag also reports its end.
  */
 package de.selnora.android.map.mapbox;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import de.selnora.android.view.MapBoxMapView;
@@ -31,8 +32,17 @@
     private GestureDetectorCompat mGestureDetector;
 
     /**
-     * Set only by onLongPress and cleared on release; while null, moves and the release change no
-     * marker.
+     * Pixels from the latest press to the marker's own position on screen, kept for the whole drag
+     * so that the marker does not jump under the finger.
+     */
+    private final PointF mGrabOffset = new PointF();
+    /**
+     * Where the dragged marker stood when its drag began; a cancel returns it there.
+     */
+    private LatLng mDragStartPosition;
+    /**
+     * Set only by onLongPress and cleared on release or cancel; while null, no touch event changes
+     * a marker.
      */
     private DraggableMarkerView mDraggedMarkerView;
     /**
@@ -47,6 +57,8 @@
         this.inflater = LayoutInflater.from(context);
         this.mMapBoxMap = map;
         this.mGestureDetector = new GestureDetectorCompat(context,new GestureDetector());
+        // During a double tap the detector would not let moves cancel the pending long press.
+        this.mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnMarkerDragListener(MapBoxMapView.OnMarkerDragListener listener){
@@ -74,30 +86,33 @@
                 boolean retrn = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // One drag at a time: a second finger on another marker is ignored.
+                        if (mDraggedMarkerView != null) return false;
+                        PointF touch = getTouchPoint(v, event);
+                        PointF position = mMapBoxMap.getProjection().toScreenLocation(marker.getPosition());
+                        mGrabOffset.set(position.x - touch.x, position.y - touch.y);
                         // No break: the press also falls through to the gesture detector, whose
                         // onDown returns true, so this view keeps receiving the following events.
                         mTmpDraggedMarkerView = marker;
                     default:
                         retrn = mGestureDetector.onTouchEvent(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        retrn = mGestureDetector.onTouchEvent(event);
+                        if (mDraggedMarkerView != null) mDraggedMarkerView.setPosition(mDragStartPosition);
+                        endGesture();
+                        break;
                     case MotionEvent.ACTION_UP : {
-                        if (mDraggedMarkerView != null) {
-                            // The view's left and top in its parent, plus the touch offset inside
-                            // the view, give the touch point in the parent's pixels. For example,
-                            // a view at x 200 touched at x 15 gives x 215, which the projection
-                            // turns into a LatLng.
-                            mDraggedMarkerView.setPosition(mMapBoxMap.getProjection().fromScreenLocation(new PointF(v.getX() + event.getX(), v.getY() + event.getY())));
-                            if(mOnMarkerDragListener != null) mOnMarkerDragListener.onMarkerDragEnd(mDraggedMarkerView);
-                        }
-                        // Both markers are cleared even when no drag happened, so the next press
-                        // starts fresh.
-                        mDraggedMarkerView = null;
-                        mTmpDraggedMarkerView = null;
+                        mGestureDetector.onTouchEvent(event);
+                        if (mDraggedMarkerView != null) moveDraggedMarker(v, event);
+                        endGesture();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Lets the detector drop the pending long press once the finger slides away.
+                        mGestureDetector.onTouchEvent(event);
                         if (mDraggedMarkerView != null) {
-                            mDraggedMarkerView.setPosition(mMapBoxMap.getProjection().fromScreenLocation(new PointF(v.getX() + event.getX(), v.getY() + event.getY())));
+                            moveDraggedMarker(v, event);
                             if(mOnMarkerDragListener != null) mOnMarkerDragListener.onMarkerDrag(mDraggedMarkerView);
                         }
                     }
@@ -106,6 +121,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shifts the dragged marker with the finger, keeping the distance the press had to it.
+     */
+    private void moveDraggedMarker(View v, MotionEvent event) {
+        PointF touch = getTouchPoint(v, event);
+        mDraggedMarkerView.setPosition(mMapBoxMap.getProjection().fromScreenLocation(new PointF(touch.x + mGrabOffset.x, touch.y + mGrabOffset.y)));
+    }
+
+    /**
+     * The view's left and top in its parent, plus the touch offset inside the view, give the touch
+     * point in the parent's pixels. For example, a view at x 200 touched at x 15 gives x 215.
+     */
+    private PointF getTouchPoint(View v, MotionEvent event) {
+        return new PointF(v.getX() + event.getX(), v.getY() + event.getY());
+    }
+
+    /**
+     * Clears both markers, even when no drag happened, so the next press starts fresh. This comes
+     * before the end is reported, since a listener that removes the marker may cause a cancel.
+     */
+    private void endGesture() {
+        DraggableMarkerView dragged = mDraggedMarkerView;
+        mDraggedMarkerView = null;
+        mTmpDraggedMarkerView = null;
+        if (dragged != null && mOnMarkerDragListener != null) mOnMarkerDragListener.onMarkerDragEnd(dragged);
     }
 
     private static class ViewHolder {
@@ -123,6 +165,7 @@
         public void onLongPress(MotionEvent e) {
             if (mTmpDraggedMarkerView != null && mTmpDraggedMarkerView.isDraggable()) {
                 mDraggedMarkerView = mTmpDraggedMarkerView;
+                mDragStartPosition = mDraggedMarkerView.getPosition();
 
                 if (mOnMarkerDragListener != null) mOnMarkerDragListener.onMarkerDragStart(mDraggedMarkerView);
             }
